Impossible dates are silently rolled over into other dates when a date string is read with a given pattern. A policy date of "0000-00-00 00:00:00" is shown as "0002-11-30", and "2024-02-31" becomes a timestamp in March. Such strings should count as unparsable and get the result each helper already gives for bad input: 0, the current time, or the text unchanged. Valid dates must convert as before.

date2TimeStamp, getDate and getDateY each build a SimpleDateFormat and call parse on it straight away. A new SimpleDateFormat is lenient, so a month of 13 or a day of 31 in February raises no ParseException; the calendar arithmetic carries the excess into the next field. The catch blocks in all three methods therefore only see text of the wrong shape. Text of the right shape that names no real day goes through as a different, believable day, which is worse than a failure because nothing downstream can tell.

The clearest case is getDateY, which AdapterPolicy uses to fill a text view from relDate. Given "0000-00-00 00:00:00", the lenient parse steps back from year 0, month 0, day 0, and the method returns "0002-11-30". With strict parsing the year is out of range, a ParseException is thrown, and the existing catch returns "0000-00-00 00:00:00" as it came. In the same way date2TimeStamp("2024-02-31", "yyyy-MM-dd") gives local midnight of 2 March 2024 now and will give 0, and getDate with that input will keep the current time where it now starts the picker on 2 March.

The three methods already have the right fallback for a failed parse, so all that is needed is for these inputs to fail. I put the setup in one private method, parseStrict, which turns leniency off and lets ParseException through, so each caller keeps its own catch and its own result. Repeating setLenient(false) in each method would also work, but the rule would then live in three places. Parsing leniently and comparing the formatted result with the input is less attractive: it would reject "2024-3-1", which the pattern accepts today and still accepts under strict parsing.

Strictness here concerns field values only. The call is still parse(String), which ignores text after the part that matches, so "2024-03-01 10:00" with "yyyy-MM-dd" still gives local midnight of that day. ApplySealActivity and ScreenTimeActivity pass "yyyy-MM-dd" strings to date2TimeStamp, probably produced by a date picker, so they should see no difference. One result does move for a string somebody might consider legitimate: "2019-04-25 24:00:00" is shortened to "2019-04-26" by getDateY today, and will come back whole, because HH runs from 0 to 23. A clock time skipped by a daylight saving change is probably refused too. I accept both, since the alternative is guessing which day was meant.

Tests should pin the zero date and "2019-02-30 10:00:00" through getDateY, both returned unchanged, and "2024-02-31" through date2TimeStamp as 0. For getDate, the same input should give a time between two readings of the clock taken around the call. Beside those, "2024-02-29" must still convert to its own local midnight, and "2019-04-25 10:43:43" must still shorten to "2019-04-25". The comments on the fallbacks need to mention impossible dates as well, since they now cover them.

@@ -89,7 +89,17 @@
     }
 
     /**
-     * 日期字符串转时间戳（毫秒），解析失败返回0
+     * Parses with one given pattern in the default time zone. Dates that do not exist, such as
+     * "2024-02-31" or "0000-00-00", throw a ParseException instead of rolling over into another day.
+     */
+    private static Date parseStrict(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(dateStr);
+    }
+
+    /**
+     * 日期字符串转时间戳（毫秒），解析失败或日期不存在（如2024-02-31）时返回0
      */
     public static long date2TimeStamp(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -98,7 +108,7 @@
         try {
             // Parsed in the default time zone, e.g. "2024-03-01" with "yyyy-MM-dd" gives that
             // day's local midnight in milliseconds.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr).getTime();
+            return parseStrict(dateStr, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -118,9 +128,9 @@
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr));
+                calendar.setTime(parseStrict(dateStr, pattern));
             } catch (ParseException ignored) {
-                // keeps the current time
+                // keeps the current time, also for a date that does not exist
             }
         }
         return calendar;
@@ -134,18 +144,19 @@
     }
 
     /**
-     * "2019-04-25 10:43:43"转为"2019-04-25"；其他格式原样返回
+     * "2019-04-25 10:43:43"转为"2019-04-25"；其他格式或不存在的日期原样返回
      */
     public static String getDateY(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA).parse(dateStr);
+            Date date = parseStrict(dateStr, DEFAULT_PATTERN);
             return getTime(date, "yyyy-MM-dd");
         } catch (ParseException e) {
             // Any string not in the full date-time form, including an already shortened
-            // "2019-04-25", comes back unchanged.
+            // "2019-04-25", comes back unchanged. So does an impossible date such as
+            // "0000-00-00 00:00:00", which must not be shown as some other day.
             return dateStr;
         }
     }
